Variable names in the prompt dialog are meant to match regardless of case, but whether they do depends on the default locale of the server. Under a Turkish default locale, adding ID and then id gives two entries, and removing one spelling leaves the other behind. Names that differ only in case should be one variable on every server, by the same rule equalsIgnoreCase applies, so I, i, İ and ı count as one letter everywhere. Pairs that match today under a Turkish locale should go on matching, and a null name should still be rejected.

The dialog holds its variables in a Vector for display order and in a Hashtable for lookup by name. The lookup is supposed to ignore case, and it gets there by calling strName.toLowerCase() when it reads, stores and removes an entry. That call takes no locale, so it uses the default locale of the JVM. The key for a given name is therefore a property of the machine as much as of the name.

For most locales this does no harm, but Turkish and Azeri have two separate letter pairs: I lowers to ı, and İ lowers to i. With a Turkish default, "ID".toLowerCase() gives "ıd" while "id".toLowerCase() gives "id". After ID has been added, findVariable( "id" ) asks the table for "id", finds nothing and returns null. Adding id then takes the branch for a new name, so a second Variable goes into both collections. As VariablesPromptTag works through the dialog by count and index, the user is probably asked twice for what the query regards as one variable.

Removal goes wrong in the same way. removeVariable( "id" ) finds no entry for ID and quietly does nothing, so the variable stays in the prompt. There is also a rarer variant: if something changes the default locale between the add and a later lookup, even the identical spelling "ID" yields a different key, and the stored entry can no longer be reached by name although it still sits in the Vector.

The obvious small remedy is to pass Locale.ENGLISH to toLowerCase. That makes ID and id agree, but it takes something away from Turkish installations. Today, with a Turkish default, "Kapı" and "KAPI" share the key "kapı", and "İl" and "il" share "il". English rules would turn those into different keys, so the cure for one pair would break two others that work at present. I don't want to exchange one set of duplicates for another.

The rule I want is the one String.equalsIgnoreCase already follows: compare characters after mapping each to upper case and then to lower case, with no locale involved. Going through upper case first is what brings ı in, since its upper case is I, whose lower case is i. İ has no simple upper case other than itself and lowers directly to i. All four letters end up as i, so every Turkish pair above still matches and ID matches id as well.

A Hashtable needs a key and not a comparison, so I put that rule into a private static helper, getVariableKey, which builds the folded string. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give nearly the same matching without a helper, but its handling of a null name on an empty map differs from what happens here, and it swaps the collection for the sake of a key. The helper leaves the structure alone, and the read, the store and the removal all go through it, so they cannot drift apart.

The helper walks code points, not chars. String.toLowerCase already handles letters outside the basic plane, and folding each surrogate on its own would leave those unchanged and lose matches that work now. Because every code point maps to a single code point, ß stays ß and does not become confused with ss, which would happen if I upper-cased the whole string. A null name still throws NullPointerException before the table is touched, now from strName.length().

The rule is slightly wider than English lower-casing, and that is a visible difference on other servers too. Names that differ only in ı against i, or in the final sigma ς against σ, are separate today under an English default and become one variable. In the other direction, İ lowers there to i followed by a combining dot, so it currently matches that two-character sequence; it will match plain i instead. I accept both, since they are what equalsIgnoreCase means by the same name and such names are very unlikely as separate variables in one prompt.

Only the key changes. The Variable keeps the name it was first given, so adding ID and then id leaves one entry still spelled ID, carrying the second value, instead of two entries. The comments that speak of a lower-cased key would become misleading, so they need to describe the folding, and the table deserves a remark that its keys are not fit for display.

A test should set the default locale to Turkish, restoring it afterwards, add "ID" and then "id", and expect a count of one, the name "ID" and the later value. It should then remove "id" and expect a count of zero. I would repeat this with "KAPI" and "kapı" and with "İl" and "il", run the same cases under an English default, and switch the locale between adding and removing. One more case should check that "ß" and "ss" remain two variables and that a null name still throws.

@@ -1,6 +1,7 @@
 /*
  * Variables dialog that keeps the prompted variables twice: in insertion order, for display by
- * index, and in a table keyed by lower-cased name, for case-insensitive lookup. Adding, removing
+ * index, and in a table keyed by case-folded name, for case-insensitive lookup. The folding does
+ * not depend on the default locale, so the same names match on every server. Adding, removing
  * and release each update both collections together. execute posts the dialog to the user agent
  * and suspends until it is resumed, then returns the recorded choice.
  */
@@ -38,6 +39,10 @@
 	 * Display order follows insertion; re-adding an existing name keeps its original position.
 	 */
 	private final Vector m_vctVariables = new Vector();
+	/**
+	 * Variables by the key that getVariableKey makes of their name. The keys serve lookup only; the
+	 * spelling to display is the one kept in the Variable itself.
+	 */
 	private final Hashtable m_hsVariables = new Hashtable();
 	private final BaseUserAgent m_ua;
 
@@ -46,11 +51,37 @@
 		m_ua = ua;
 	}
 
+	/**
+	 * Makes the lookup key for a variable name. Names that are equal by String.equalsIgnoreCase
+	 * give the same key, whatever the default locale is.
+	 *
+	 * String.toLowerCase() is not fit for this: under a Turkish locale it turns "ID" into a
+	 * dotless i followed by d, which differs from the key of "id".
+	 */
+	private static String getVariableKey( String strName )
+	{
+		int iLength = strName.length();
+		StringBuffer sbKey = new StringBuffer( iLength );
+		int iPos = 0;
+		while ( iPos < iLength )
+		{
+			// Whole code points, so that letters stored as surrogate pairs are folded too.
+			int iCodePoint = strName.codePointAt( iPos );
+
+			// Upper case first: the dotless i reaches the plain i only by way of the capital I.
+			int iUpper = Character.toUpperCase( iCodePoint );
+			sbKey.appendCodePoint( Character.toLowerCase( iUpper ) );
+
+			iPos += Character.charCount( iCodePoint );
+		}
+		return sbKey.toString();
+	}
+
 	private Variable findVariable( String strName )
 	{
-		// Lower-casing the key makes lookups case-insensitive; a null name throws before the table
+		// Folding the key makes lookups case-insensitive; a null name throws before the table
 		// is consulted.
-		return (Variable)m_hsVariables.get( strName.toLowerCase() );
+		return (Variable)m_hsVariables.get( getVariableKey( strName ) );
 	}
 
 	public void addVariable( String strName, int checkType, String strValue )
@@ -66,7 +97,7 @@
 		if ( var == null )
 		{
 			var = new Variable( strName, checkType, strValue );
-			m_hsVariables.put( strName.toLowerCase(), var );
+			m_hsVariables.put( getVariableKey( strName ), var );
 			m_vctVariables.addElement( var );
 		}
 		else
@@ -85,7 +116,7 @@
 		Variable var = findVariable( strName );
 		if ( var != null )
 		{
-			m_hsVariables.remove( strName.toLowerCase() );
+			m_hsVariables.remove( getVariableKey( strName ) );
 			m_vctVariables.removeElement( var );
 		}
 	}
